User properties set early in a session are lost. The list of allowed property names is read once, while the SDK starts, usually before the newest remote configuration has arrived. On a fresh install the list can therefore stay empty or outdated until the next launch, and every property the app sets is dropped with only a log line.

Names allowed by a configuration update should take effect in the running session. Values set before their name was allowed should then reach Firebase Analytics, latest value only, with a bounded number waiting. The log should say that a value is waiting. Names already allowed stay allowed.

The whitelist in userPropertySet is filled in exactly one place, the last step of init. That step reads the "firebase_user_property" config through ConfigManager.getString, parses it as a JSON array and adds each element. Nothing in onConfigUpdated touches the set, although that method runs after every successful fetch or real-time activation and already refreshes SamplingHandler, AdsManager and ConfigManager.

The order of events makes this a real loss. The fetch is started by init through initRemoteConfig, but it completes asynchronously, so the whitelist step normally reads whatever was active beforehand. On a later launch that is probably the configuration activated last time. On a first launch it is at best the bundled defaults, and possibly nothing at all. New names arrive seconds later and have no effect until init runs again.

setUserProperty makes the consequence permanent. If the name is not in the set, it writes an error log and returns, and the value is gone. Apps typically set user properties once, soon after startup, so even a whitelist that caught up later would not help a value that was already thrown away. Both halves need solving: the set has to follow the configuration, and a value that came too early has to be kept.

Take a first launch where the active config is "[]" and the app calls setUserProperty with name "level" and value "3". The fetch then activates ["level","vip"]. Under the present lines the call logs "not in whitelist", the set remains empty for the whole session, and a second call with "level" is rejected as well. Under the new lines the first call stores "level" with "3", the update adds both names, and "3" is sent to Firebase Analytics at once. A later call with "level" goes straight through.

I move the parsing out of init into loadUserPropertyWhitelist, so that init and the update path share one reading of the config. It takes a source string for its two log lines, which keeps the existing "FirebaseManager.init" prefix for the startup case. It still throws on malformed JSON, and since it remains the last step in init, the existing catch handles that exactly as it does today.

The update path needs different error handling. In onConfigUpdated an exception in any step skips the remaining ones, including the external listener. A bad property list must not cost the host app its onRemoteConfigUpdated callback, and a blank string is enough to make JSONArray throw. I therefore wrap the load in refreshUserPropertyWhitelist, which catches and logs the failure. Names that were loaded earlier stay usable in that case, and the held values go on waiting for a good configuration.

The position inside onConfigUpdated matters too. I refresh the whitelist after ConfigManager.notifyWSRemoteConfigUpdated, in case ConfigManager updates state of its own there, and before the external listener is notified. A host app that sets a property from within its callback then already meets the new names.

An obvious alternative is to send every property and drop the whitelist check, but the whitelist is clearly deliberate, and I do not want to send names that nobody has allowed. Another is to delay the whitelist step until the first fetch succeeds. That would make things worse for a returning user who is offline, because the names from the earlier configuration would no longer be available at startup. Loading at both moments keeps the early result and improves on it.

For the held values I use a LinkedHashMap from name to value. Only the latest value per name is meaningful for a user property, so a second call for a waiting name replaces the first. If "level" is set to "3" and then to "4" before the name is allowed, only "4" is sent. I remove the name before inserting it again, so the insertion order reflects the most recent call for each name.

The map needs a limit, because some names may never be allowed and would otherwise accumulate for the life of the process. I set it at 100 names and drop the one whose last call lies furthest back. With 100 names waiting, a call for a further new name evicts the oldest and logs that name. A repeated call for one of the 100 evicts nothing, because its own entry is removed before the size is checked.

Threading changes with this work. Today the set is written only by init, whereas now it is also written on the main looper while setUserProperty may run on another thread. I add userPropertyLock around the set and the map. The Firebase call itself stays inside the lock on purpose: otherwise the main thread could pick up a held "3", another thread could send "4" directly, and the old "3" could arrive last. As far as I know setUserProperty in the Analytics library only queues work, so the lock should be held briefly.

Because names are added and matching values are sent under the same lock, a name in the whitelist never has a leftover entry in the map once a load completes normally. Each entry is removed only after its send returns, so an exception partway through leaves the unsent ones in place for the next load. The set is still never cleared. A name withdrawn by the server therefore stays allowed until the process ends, which matches how a repeated init behaves now.

The caller-facing side stays small. ws.kt calls setUserProperty with the app, a name and a value, and that signature does not change. What an app can notice is that properties start to arrive in the session in which their names are enabled, and that the log line for an unknown name now says the value is held instead of reporting an error. The comments on the set, on the update steps and at the top of the class need to say the same.

Tests should pin down the sequence first: set a property before its name is allowed, deliver an update that contains the name, and expect exactly one send with the latest value. A second update with the same list should send nothing more. A malformed list during an update should still let the external listener be called and should leave earlier names working. Finally, a name that is absent from every list must never be sent, and the 101st distinct waiting name should push out only the oldest one.

@@ -4,8 +4,10 @@
  * guarded one-time fetchAndActivate with retries, and registers a real-time update listener. It
  * then saves the Firebase IDs into Settings, sets the analytics user ID, and loads the whitelist
  * of allowed user property names. Every successful fetch or real-time activation ends in
- * onConfigUpdated, which refreshes SDK components and notifies the external listener. The fetch
- * state lives in plain fields with no locking, and retries are posted to the main looper.
+ * onConfigUpdated, which refreshes SDK components, loads the whitelist again and notifies the
+ * external listener. User properties whose names are not allowed yet are held in memory and sent
+ * once a later whitelist contains them. The fetch state lives in plain fields with no locking, and
+ * retries are posted to the main looper. The user property state is guarded by its own lock.
  */
 package com.bribetec.wssdk.firebase
 
@@ -50,6 +52,12 @@
     private const val FETCH_MAX_RETRY_COUNT = 10
 
     /**
+     * Limits how many property names can wait for the whitelist, because some of them may never be
+     * allowed. The name that was set longest ago is dropped first.
+     */
+    private const val PENDING_USER_PROPERTY_MAX_COUNT = 100
+
+    /**
      * Set only by initRemoteConfig, after settings and defaults have been requested;
      * fetchRemoteConfig does nothing while it is false.
      */
@@ -87,11 +95,24 @@
     }
 
     /**
-     * Filled by init from the "firebase_user_property" config. Until then it is empty, so
-     * setUserProperty rejects every name. It is never cleared, so calling init again only adds
-     * names.
+     * Filled from the "firebase_user_property" config by init and again after every config update.
+     * Until the first load it is empty, so setUserProperty holds every value back. It is never
+     * cleared, so a later load only adds names. Guarded by userPropertyLock.
      */
     private val userPropertySet = mutableSetOf<String>()
+
+    /**
+     * Latest value for each name that is not in userPropertySet, ordered from the oldest call to
+     * the newest. An entry leaves when its name becomes allowed and the value has been sent, or
+     * when the map is full. Guarded by userPropertyLock.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+
+    /**
+     * Also held while a property is handed to Firebase Analytics, so that a held value can never
+     * be sent after a newer value for the same name.
+     */
+    private val userPropertyLock = Any()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -137,16 +158,10 @@
                 FirebaseAnalytics.getInstance(context).setUserId(distinctId)
             }
 
-            val userPropertyConfigStr = ConfigManager.getString("firebase_user_property")
-            Log.i(ws.TAG, "FirebaseManager.init.userPropertyConfigStr=[$userPropertyConfigStr]")
-            // Expects a JSON array, for example ["level","vip"], which adds both names. Each
-            // element is added via toString, so a number 5 becomes "5". A null config leaves the
-            // set unchanged. Malformed JSON throws here, before the loop, and is caught below.
-            val array = userPropertyConfigStr?.let { JSONArray(it) }
-            for (i in 0 until (array?.length() ?: 0)) {
-                array?.get(i)?.let { userPropertySet.add(it.toString()) }
-            }
-            Log.i(ws.TAG, "FirebaseManager.init.userPropertySet=[$userPropertySet]")
+            // Uses the values that are active right now, which can be older than the ones being
+            // fetched. onConfigUpdated loads the whitelist again when newer values are active.
+            // Malformed JSON throws here and is caught below.
+            loadUserPropertyWhitelist(context, "init")
         } catch (e: Exception) {
             Log.i(ws.TAG, "FirebaseManager.init.failed e=[$e]")
         }
@@ -163,6 +178,39 @@
     }
 
     fun getValue(key: String): FirebaseRemoteConfigValue? = remoteConfig?.getValue(key)
+
+    /**
+     * Adds the names from the "firebase_user_property" config to the whitelist, then sends the
+     * held values whose names are allowed now. Throws if the config is not a JSON array. The
+     * source only appears in the log.
+     */
+    private fun loadUserPropertyWhitelist(context: Context, source: String) {
+        val userPropertyConfigStr = ConfigManager.getString("firebase_user_property")
+        Log.i(ws.TAG, "FirebaseManager.$source.userPropertyConfigStr=[$userPropertyConfigStr]")
+        // Expects a JSON array, for example ["level","vip"], which adds both names. Each element
+        // is added via toString, so a number 5 becomes "5". A null config leaves the set
+        // unchanged. Malformed JSON throws here, before the set is touched.
+        val array = userPropertyConfigStr?.let { JSONArray(it) }
+        synchronized(userPropertyLock) {
+            for (i in 0 until (array?.length() ?: 0)) {
+                array?.get(i)?.let { userPropertySet.add(it.toString()) }
+            }
+            Log.i(ws.TAG, "FirebaseManager.$source.userPropertySet=[$userPropertySet]")
+            sendPendingUserProperties(context)
+        }
+    }
+
+    /**
+     * Loads the whitelist after a config update. A failure is only logged, so the names loaded
+     * earlier stay allowed and the caller can go on with its remaining steps.
+     */
+    private fun refreshUserPropertyWhitelist() {
+        try {
+            loadUserPropertyWhitelist(AppManager.application as Context, "onConfigUpdated")
+        } catch (e: Exception) {
+            Log.w(ws.TAG, "firebase.refreshUserPropertyWhitelist failed", e)
+        }
+    }
 
     private fun initRemoteConfig() {
         Log.i(ws.TAG, "firebase.initRemoteConfig")
@@ -324,10 +372,12 @@
                 ).apply()
 
                 // SDK components read the new values before the host listener is notified. An
-                // exception in any step skips the remaining steps, including the callback.
+                // exception in any step skips the remaining steps, including the callback. Only
+                // the whitelist refresh handles its own failures.
                 SamplingHandler.updateSamplingConfig()
                 AdsManager.updateConfig()
                 ConfigManager.notifyWSRemoteConfigUpdated()
+                refreshUserPropertyWhitelist()
 
                 AppManager.sendExternalCallback {
                     externalListener?.onRemoteConfigUpdated()
@@ -339,12 +389,45 @@
     }
 
     internal fun setUserProperty(context: Context, name: String, value: String) {
-        // Names outside the whitelist loaded in init are logged and never sent.
-        if (userPropertySet.contains(name)) {
-            Log.i(ws.TAG, "firebase.setUserProperty  name=[$name] value=[$value])")
-            FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
-        } else {
-            Log.i(ws.TAG, "firebase.setUserProperty.ERROR: not in whitelist.  name=[$name] value=[$value])")
+        // Names outside the whitelist are not sent now. Their values wait for a later whitelist.
+        synchronized(userPropertyLock) {
+            if (userPropertySet.contains(name)) {
+                Log.i(ws.TAG, "firebase.setUserProperty  name=[$name] value=[$value])")
+                FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
+            } else {
+                holdUserProperty(name, value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the value until its name is allowed. Call only while holding userPropertyLock.
+     */
+    private fun holdUserProperty(name: String, value: String) {
+        // Removed first, so a repeated name moves to the end and never pushes out another one.
+        pendingUserProperties.remove(name)
+        if (pendingUserProperties.size >= PENDING_USER_PROPERTY_MAX_COUNT) {
+            val oldestName = pendingUserProperties.keys.first()
+            pendingUserProperties.remove(oldestName)
+            Log.w(ws.TAG, "firebase.setUserProperty.DROPPED: too many held.  name=[$oldestName]")
+        }
+        pendingUserProperties[name] = value
+        Log.i(ws.TAG, "firebase.setUserProperty.HELD: not in whitelist yet.  name=[$name] value=[$value]")
+    }
+
+    /**
+     * Sends the held values whose names are in the whitelist and leaves the others waiting. Call
+     * only while holding userPropertyLock.
+     */
+    private fun sendPendingUserProperties(context: Context) {
+        val iterator = pendingUserProperties.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!userPropertySet.contains(entry.key)) continue
+            Log.i(ws.TAG, "firebase.sendPendingUserProperties  name=[${entry.key}] value=[${entry.value}]")
+            FirebaseAnalytics.getInstance(context).setUserProperty(entry.key, entry.value)
+            // Removed only after the send, so an exception leaves the value for the next load.
+            iterator.remove()
         }
     }
 
